LoadingDialog cannot be closed by the user: back presses and outside taps do nothing, so a slow request leaves them stuck behind the spinner. Let a caller optionally offer a way out, with a visible 取消 button in the dialog and the back press doing the same. A stray tap outside must not cancel. LoadingIndicator should offer the same optional button. Existing calls must look and behave as before.

LoadingDialog passes an empty lambda as onDismissRequest, so the Dialog swallows every attempt to close it. The only way out is for the caller to remove it from composition, which normally happens when the request ends. If the request hangs, the user faces a 160 dp square with a spinner and a message and has nothing to press. The caller cannot help either, because the function takes only message and never tells anyone that the user wants to leave.

I add an optional onCancel callback, null by default, to both LoadingDialog and LoadingIndicator. The indicator draws the button because its Column already stacks the spinner and the text, so a third child lands centred underneath. Drawing the button in the dialog's own Box instead would lay it over an indicator that fills that Box, and I would have to position it by hand. A boolean such as "cancellable" would not be enough, since the dialog does not own the request. It can only report the wish, and the caller has to stop the work and drop the dialog.

Back presses and outside taps both arrive through onDismissRequest, so simply forwarding it to onCancel would let an accidental tap beside the box abandon a request. I therefore set dismissOnClickOutside to false through DialogProperties, which needs an import. Back presses keep reaching onDismissRequest, where a null onCancel makes the call a no-op. Outside taps have no effect today, so turning them off for every caller changes nothing they can observe.

The height also needs attention. A TextButton takes roughly 48 dp with its touch target, and a message that wraps over several lines could squeeze it inside 160 dp. With a callback the box becomes 160 by 208 dp, and without one it stays 160 by 160. A very long message can still run out of room, as it can now. The comment about the empty handler would become false, so it has to describe both cases, and it should still say that the caller removes the dialog. Until the caller does so, a second press calls onCancel again, so the callback should tolerate repeats.

For example, LoadingDialog("Loading") today shows the spinner and the text, and a back press runs the empty lambda. Under the new lines the same call has a null onCancel, draws no button, keeps the square and still ignores back. If the caller also passes a callback that sets loading to false, pressing 取消 or back runs it once per press, while a tap outside leaves loading true. A Compose test should pin down that the button is absent without a callback, that one click on it invokes the callback exactly once, and that back does the same. It should also check that an outside tap never invokes it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /** The screens' top bar (also called AppTopBar and SettingTopBar in the code): back button, title, actions. */
 @Composable
@@ -54,28 +55,42 @@
     }
 }
 
-/** A centred spinner with its text. */
+/** A centred spinner with its text, and a cancel button below them if [onCancel] is given. */
 @Composable
-fun LoadingIndicator(text: String) {
+fun LoadingIndicator(text: String, onCancel: (() -> Unit)? = null) {
     // Fills its parent and centres the column, so where the spinner lands depends on the parent's
     // size.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator()
             Text(text, modifier = Modifier.padding(top = 8.dp), color = LocalAppColors.current.textSecondary)
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) { Text("取消", color = LocalAppColors.current.textPrimary) }
+            }
         }
     }
 }
 
-/** A modal spinner with its message, shown while a request runs. */
+/**
+ * A modal spinner with its message, shown while a request runs. If [onCancel] is given, the user
+ * can ask to abandon the request with the cancel button or a back press.
+ */
 @Composable
-fun LoadingDialog(message: String) {
-    // The empty dismiss handler means back presses and outside taps do not close it, so the caller
-    // must remove it from composition.
-    Dialog(onDismissRequest = {}) {
-        // A fixed 160 dp square; the indicator fills it and centres there.
-        Box(Modifier.size(160.dp).background(LocalAppColors.current.sheetBackground)) {
-            LoadingIndicator(message)
+fun LoadingDialog(message: String, onCancel: (() -> Unit)? = null) {
+    // Without onCancel a back press does nothing. Outside taps are always ignored, so a stray touch
+    // cannot cancel a request. In every case the caller must remove the dialog from composition.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        // A 160 dp square, made 48 dp taller when it has to hold the cancel button; the indicator
+        // fills it and centres there.
+        val boxHeight = if (onCancel == null) 160.dp else 208.dp
+        Box(
+            Modifier.size(width = 160.dp, height = boxHeight)
+                .background(LocalAppColors.current.sheetBackground),
+        ) {
+            LoadingIndicator(message, onCancel)
         }
     }
 }
